The sub-device list model can only say whether one given entry is free to be chosen. A dialog that wants to select every free sub-disk of a disk at once has to walk the rows and test each entry itself. The model should report which rows are currently free, in a form a Swing list can select directly, leaving existing behaviour alone.

The model answers the question of availability for a single object: isFree takes one node and says whether it is free to be chosen. The list component in this program uses it that way, calling it on the entries of its current selection. That works when the user has already picked something, but it does not help with the opposite question, namely which of the listed sub-disks could be picked at all. Anyone who wants that today has to loop over the model from outside, call isFree for each element and keep track of the positions. The model holds both the elements and the rule, so it is the natural place for that loop.

I considered returning the free nodes themselves, but row numbers fit the purpose better. JList accepts an int array in setSelectedIndices, while its selection by value, setSelectedValue, takes only one object. With nodes, a caller would have to map each one back to a row, which is extra work and ambiguous if the same node is ever listed twice. So I add getFreeIndices, which returns an int array in ascending row order. It asks isFree for every element and does not restate the rule, so the single check and the bulk answer cannot drift apart if the meaning of free changes later.

Take a model with three rows where isFree accepts the first and third elements and refuses the second. At present the model yields only true, false, true, one call at a time, and the caller must build the positions. With the new method one call gives {0, 2}. If isFree refuses all three, the result is an array of length zero, and so it is for an empty model. I prefer that to null because setSelectedIndices then simply clears the selection and no caller needs a special case.

The array has to be exactly as long as the number of free rows. A buffer sized to the whole model would leave trailing zeros, and those would read as row 0 and could select a sub-disk that is not free. That is why the method collects into a buffer of getSize() entries and copies only the filled part out. The answer is also a snapshot: a sub-disk added, removed or exposed afterwards can make it stale, so the Javadoc says to ask again after a change. Like other reads of a Swing model, the call belongs on the event dispatch thread.

Nothing that exists needs to behave differently: isFree keeps its signature and its answers, and the new method only reads the model. The comment at the top of the source gains a sentence about it. A test should pin down the mixed case with its exact length, the case with no free row, the empty model, and that every returned row holds an element isFree accepts.

@@ -4,7 +4,8 @@
  * checks that the event's parent stub equals this disk's stub, so events for other disks are
  * ignored. A creation event adds the node that SystemRootNode maps to the event stub, and a
  * removal event removes it; the other events only fire a change notice. removeListeners
- * unregisters the model, and finalize calls it too.
+ * unregisters the model, and finalize calls it too. getFreeIndices gives the rows whose elements
+ * isFree accepts, so that a list can select all of them in one step.
  */
 package com.talbenor.nms.client.data.storage.dialogs;
 
@@ -186,6 +187,34 @@
 	
 
 	/**
+     * getFreeIndices - returns the rows of all sub disks that are free to be chosen.
+     * The result can be given to JList.setSelectedIndices as it is. It reflects the
+     * moment of the call only, so ask again after the model or a sub disk has changed.
+     * 
+     * @return the free rows in ascending order; an empty array if no sub disk is free.
+     * @see #isFree(Object)
+     */
+	public int[] getFreeIndices()
+	{
+		int[] buffer = new int[getSize()];
+		int count = 0;
+		
+		for (int i=0; i<buffer.length; i++)
+		{
+			if (isFree(getElementAt(i)))
+			{
+				buffer[count] = i;
+				count++;
+			}
+		}
+		
+		// Only the filled part is returned; unused zeros at the end would be read as row 0.
+		int[] freeIndices = new int[count];
+		System.arraycopy(buffer, 0, freeIndices, 0, count);
+		return freeIndices;
+	}
+	
+	/**
      * isFree - returns true if obj is free to be chosen.
      * 
      * @param obj
